Tapping like on a media entry should change two things together: the flag and the like count. Today the model only offers separate setters, so every screen has to update both by hand. A double tap can count a like twice, and an unlike on a stale count of zero can drive it negative. The same goes for the comment count and the share flag. Because a parcelled copy is independent, changes made on a detail screen also never reach the list's copy. The model should update these consistently itself, keep counts from going below zero, and let one copy take over another's interaction state when both describe the same entry.

The class is a plain data holder. Gson fills it from JSON, and Parcel moves it between components. Every piece of interaction state is a bare field with a bare setter. isLiked is set by setLiked, numberOfLikes by setNumberOfLikes, numberOfComments by setNumberOfComments, and shared by setShared. None of these setters knows about the others. That matches the comment at the top, which says the setters let callers update counters and flags. It also means the rule "a like adds one to the count" lives nowhere in the model.

The result is that each caller reacting to a tap has to write something like setLiked(true) followed by setNumberOfLikes(getNumberOfLikes() + 1). Take an item that arrives with numberOfLikes 5 and isLiked false. If that sequence runs twice, because the button fires twice or two code paths react to the same tap, the item ends up liked with 7 likes. An unlike on a liked item whose count is stale at 0 gives -1 the same way. Nothing in the present lines prevents either outcome.

Comments have the same shape. Posting a comment should bump numberOfComments by one, and deleting one should lower it, and again nothing stops the count from going below zero. The share flag is simpler because there is no share counter. A caller still cannot tell whether setShared(true) was a first share or a repeat without reading isShared() first.

There is a second, quieter problem that comes from the Parcelable half of the class. The Parcel constructor builds a fresh object from the bytes, and News reads its media list with createTypedArrayList(MediaItem.CREATOR), so every screen that receives an item through a Parcel gets its own copy. A like recorded on a detail screen changes that copy only. To bring the list's copy up to date, a caller today has to copy four fields by hand. It also has to decide for itself whether the two objects describe the same entry.

I want the model to own these rules.

For likes, I add methods that move the flag and the counter together and refuse to act twice. Liking an already liked item returns false and changes nothing. Unliking an unliked item does the same. A toggle picks whichever applies and returns the flag afterwards.

For comments, I add a pair that adds or removes one and returns the new count. For shares, I add a method that sets the flag and returns true only the first time.

All the counting goes through one small private helper that treats a negative stored count as zero. The increments stop at Integer.MAX_VALUE rather than wrapping round to a negative number.

I do not fold this logic into the existing setters, although that is the obvious alternative. setLiked and setNumberOfLikes are public, and other code probably uses them to write exact values taken from a server response. There the count already includes the user's own like. Making setLiked also bump the counter would double count in exactly that path, so the setters keep storing what they are given.

For the same reason I do not clamp in setNumberOfLikes or setNumberOfComments. The task is about the interaction paths, and a caller that deliberately writes a raw value should still get it back from the getter.

For the copy problem, I add a method that takes over isLiked, shared, numberOfLikes and numberOfComments from another MediaItem. It only does so when the two describe the same entry, and it returns whether it applied anything. A null argument or a different item leaves everything untouched and returns false. Links, names, type and the rest are never copied. The method is meant for bringing interaction state in line, not for replacing the item.

Counters taken over this way pass through the same clamp, so a negative value from the server cannot come in through this path either. Deciding "the same entry" gets its own public check, because a caller may want it before choosing which copy to update.

Identity is the delicate part. itemID is an int, so a JSON object without the itemId key leaves it at 0. Two unrelated items missing that key would then look identical by id alone. itemGuid is a string, and when both sides have one it is the more specific key. So the check compares guids when both are non-null and falls back to itemID otherwise.

The remaining edge is two items that lack both a guid and an id. They compare as the same because both ids are 0. That is the only way they could be matched at all, and the methods' comments state the rule exactly.

Walking the examples through the new lines: an item with 5 likes and isLiked false goes to 6 likes and liked after one like call, which returns true. A second like call returns false and leaves 6. A liked item with a stale count of 0 goes to 0 and unliked after unlike. An item whose JSON carried numberOfLikes -1 goes to 1 on like, because the clamp reads -1 as 0 first. For comments, a count of 0 stays 0 on removal, and a count of 3 becomes 4 on addition. Taking over state from a server copy whose likes are -2 stores 0.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their exact order and byte encoding, so News and anything else reading the Parcel keep working. No SerializedName key changes, so the JSON the server sends still maps the same way. The new methods only read and write fields that already exist.

The comments need mending alongside the code. The header now says the setters store values as given, while the interaction methods keep a flag and its counter together. The docs on numberOfLikes, isLiked and numberOfComments say which methods keep them consistent and that setLiked changes only the flag. The no-argument constructor's comment, which describes how Gson fills the fields, gains a sentence saying a negative counter from JSON is stored unchanged and treated as zero only when counting.

A test should pin down several things. Like and unlike are idempotent, with counts 5 to 6 and back to 5, and a second call returns false. Unlike never goes below zero. A negative starting count is treated as zero. The increment stops at Integer.MAX_VALUE. markShared returns true once and then false.

For the syncing method, tests should check three cases. With matching guids but different ids, the state is applied. With different guids but equal ids, nothing is applied. With one guid null, the decision falls back to ids. A null argument should return false with nothing changed.

Finally, a test should round-trip an item through a Parcel after liking it. The copy should show the new flag and count, which confirms the wire format is untouched.

@@ -2,7 +2,10 @@
  * Holds one media entry, an image or a video with its links, counters and like and share flags,
  * which Gson maps from JSON and Android carries between components as a Parcelable. Gson fills the
  * fields by their SerializedName keys, and the setters let callers update counters and flags.
- * writeToParcel and the Parcel constructor move all fifteen fields in one fixed order.
+ * The setters store values as given; the like, comment and share methods instead update a flag
+ * and its counter together, so a screen can reflect a tap at once and later take over the
+ * figures of another copy of the same item. writeToParcel and the Parcel constructor move all
+ * fifteen fields in one fixed order.
  */
 package fm.nassifzeytoun.datalayer.Models;
 
@@ -39,14 +42,23 @@
     private int purchasability;
     @SerializedName("itemGuid")
     private String itemGuid;
+    /**
+     * Total likes as reported by the server. like() and unlike() move it by one together with
+     * isLiked and never take it below zero.
+     */
     @SerializedName("numberOfLikes")
     private int numberOfLikes;
     /**
      * The JSON key isLiked maps to a field of the same name; its accessors are isLiked() and
-     * setLiked(), and it crosses the Parcel as a single byte.
+     * setLiked(), and it crosses the Parcel as a single byte. setLiked() changes only the flag,
+     * while like(), unlike() and toggleLike() keep numberOfLikes in step with it.
      */
     @SerializedName("isLiked")
     private boolean isLiked;
+    /**
+     * Total comments as reported by the server; addComment() and removeComment() adjust it
+     * locally and never take it below zero.
+     */
     @SerializedName("numberOfComments")
     private int numberOfComments;
     @SerializedName("shared")
@@ -56,7 +68,8 @@
 
     /**
      * Gson uses this constructor and then sets the fields, so any key missing from the JSON leaves
-     * its field at null, 0 or false.
+     * its field at null, 0 or false. A negative counter in the JSON is stored as it is; the like
+     * and comment methods treat it as zero before counting.
      */
     public MediaItem() {
 
@@ -158,6 +171,46 @@
         isLiked = liked;
     }
 
+    /**
+     * Marks the item as liked by the current user and counts that like. Returns false and
+     * changes nothing when the item is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        int current = clampCount(numberOfLikes);
+        numberOfLikes = current == Integer.MAX_VALUE ? current : current + 1;
+        isLiked = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Returns false and changes nothing when the item is not
+     * liked; otherwise the counter drops by one but never below zero.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        int current = clampCount(numberOfLikes);
+        numberOfLikes = current == 0 ? 0 : current - 1;
+        isLiked = false;
+        return true;
+    }
+
+    /**
+     * Likes an unliked item or unlikes a liked one, and returns the flag as it is afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -166,6 +219,25 @@
         this.numberOfComments = numberOfComments;
     }
 
+    /**
+     * Counts one more comment, for example right after the user posts one, and returns the new
+     * count.
+     */
+    public int addComment() {
+        int current = clampCount(numberOfComments);
+        numberOfComments = current == Integer.MAX_VALUE ? current : current + 1;
+        return numberOfComments;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and returns the new count.
+     */
+    public int removeComment() {
+        int current = clampCount(numberOfComments);
+        numberOfComments = current == 0 ? 0 : current - 1;
+        return numberOfComments;
+    }
+
     public void setNumberOfLikes(int numberOfLikes) {
         this.numberOfLikes = numberOfLikes;
     }
@@ -178,8 +250,56 @@
         this.shared = shared;
     }
 
+    /**
+     * Records that the user has shared the item. Returns true only the first time, so a caller
+     * can tell a new share from a repeated one; there is no share counter to update.
+     */
+    public boolean markShared() {
+        if (shared) {
+            return false;
+        }
+        shared = true;
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether other describes the same media entry. When both items carry an itemGuid the
+     * guids decide; otherwise the itemID values are compared. A null other is never the same.
+     */
+    public boolean isSameItem(MediaItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (itemGuid != null && other.itemGuid != null) {
+            return itemGuid.equals(other.itemGuid);
+        }
+        return itemID == other.itemID;
+    }
+
+    /**
+     * Takes over the like and share flags and the like and comment counters from other, for
+     * instance a copy that came back from another screen through a Parcel or a fresh copy from
+     * the server. Counters below zero are taken as zero. Nothing changes and false is returned
+     * when other is null or a different item; links, names and the other fields are never
+     * touched.
+     */
+    public boolean applyInteractionsFrom(MediaItem other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        isLiked = other.isLiked;
+        shared = other.shared;
+        numberOfLikes = clampCount(other.numberOfLikes);
+        numberOfComments = clampCount(other.numberOfComments);
+        return true;
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
